On the last step of the P6c sequence, only the on-screen back button returns to step 1. The system back key ignores that button. Because step 1 has already finished itself when it opened this screen, pressing system back skips step 1 entirely and leaves the sequence. The action bar also offers no up arrow. Users who reach for the usual back gestures land somewhere unexpected. All three ways of going back should lead to step 1: the on-screen button, the system back key and an up arrow in the action bar. The home and overview buttons should keep working as they do now.

Today the screen wires three buttons in onCreate. The back button calls startActivityP6cSchritt2Back, which creates a fresh P6cSchritt1Activity, and then calls finish(). The javadoc on that method explains why a fresh instance is needed: the earlier step 1 finished itself when it started this screen. The same fact causes the gap. The system back key is not overridden, so it runs the default behaviour and simply finishes this activity. Since step 1 is no longer on the back stack, the user probably falls back to whatever screen opened the sequence, skipping the previous step. The on-screen button and the hardware key therefore disagree.

The fix that fits this file is to send every "go back" gesture through the same route the back button already uses. I can pull the two statements from the back button's listener, startActivityP6cSchritt2Back() followed by finish(), into one private helper, goBackToP6cSchritt1. The button listener, an onBackPressed override and an onOptionsItemSelected handler for android.R.id.home will all call it. This keeps the three paths from drifting apart later. The protected startActivityP6cSchritt2Back stays exactly as it is, because it may be overridden or relied on elsewhere.

I considered reordering the back stack instead, for example by having step 1 stay alive or by using intent flags. That would mean changing step 1, which starts this screen with a plain Intent. Step 1 also deliberately finishes itself. Keeping the fix inside this screen, and matching the pattern the buttons already follow, is smaller and fits the documented design. Declaring a parent activity in the manifest for the up arrow would also work, but it would not cover the system back key and would touch a file outside this one.

For the up arrow, onCreate asks for getSupportActionBar() and calls setDisplayHomeAsUpEnabled(true). If the theme has no action bar, that call returns null, so I guard with a null check. The screen then still works with only the buttons and the back key. The options handler returns true only for android.R.id.home and defers every other item to super, so any menu the app might add later keeps its default handling. This needs two new imports, ActionBar from the support library already in use and MenuItem.

The onBackPressed override deliberately does not call super. Calling super alone would finish the activity and lose the navigation to step 1. The helper already calls finish() after starting the new step, so this screen still leaves the stack exactly as the on-screen button leaves it now.

Edge cases: the home and overview buttons are unchanged and still finish this screen. The existing comment says Startseite's back key no longer leads here, and that stays true. Pressing back here and forward in step 1 repeatedly now cycles between step 1 and step 2 instead of leaving the sequence. That matches what the on-screen button already does and what the javadoc says about step 1 offering forward again. The header comment names only the back button as creating a new P6cSchritt1Activity, so I update it to name all three routes.

Take the example of a user on this screen pressing the system back key. Under the present lines, the activity finishes and the user sees the screen below it, probably not step 1, and no new P6cSchritt1Activity is created. Under the new lines, a P6cSchritt1Activity is started and this screen finishes, the same as tapping buttonP6cSchritt2Back. Tapping the action bar's up arrow does nothing today because the arrow is not shown. Afterwards, it shows and produces the same result.

A test should pin down four things. Invoking onBackPressed starts an intent for P6cSchritt1Activity and leaves the activity finishing. Selecting a menu item with id android.R.id.home does the same and returns true. Any other item id falls through to super. Finally, the on-screen back button still produces the identical intent, so all three paths are checked against one expectation.

@@ -1,13 +1,15 @@
 /*
  * Closes the P6c sequence with home, overview and back buttons and no forward button. The back
- * button creates a new P6cSchritt1Activity, and every click finishes this screen after starting
- * its target.
+ * button, the system back key and the up arrow in the action bar all create a new
+ * P6cSchritt1Activity, and every one of these finishes this screen after starting its target.
  */
 package org.dalrinor.mrs1976;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -20,6 +22,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activityp6cschritt2);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            // The up arrow leads to the previous step, like the back button below.
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
         buttonP6cSchritt2Startseite = (Button) findViewById(R.id.buttonP6cSchritt2Startseite);
         buttonP6cSchritt2Uebersicht = (Button) findViewById(R.id.buttonP6cSchritt2Uebersicht);
         buttonP6cSchritt2Back = (Button) findViewById(R.id.buttonP6cSchritt2Back);
@@ -42,8 +49,7 @@
         buttonP6cSchritt2Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP6cSchritt2Back();
-                finish();
+                goBackToP6cSchritt1();
             }
         });
     }
@@ -66,4 +72,29 @@
         Intent intent = new Intent(this, P6cSchritt1Activity.class);
         startActivity(intent);
     }
+
+    /**
+     * Starts the previous step and finishes this screen. Shared by the back button, the system
+     * back key and the up arrow so that all three lead to the same place.
+     */
+    private void goBackToP6cSchritt1() {
+        startActivityP6cSchritt2Back();
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Without this the system back key would skip step 1, because that instance finished
+        // itself when it started this screen.
+        goBackToP6cSchritt1();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            goBackToP6cSchritt1();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
